The card validity range on the customer-update request is two free strings. The batch jobs that fill it each build those strings on their own, and nothing stops a caller from sending a start date that lies after the end date. A caller that also needs the dates back has to parse the text itself.

I want a way to set both bounds together from real dates, rendered with a pattern the caller names, and to have an inverted range refused. The bounds should also be readable back as dates. The JSON keys and the existing string setters must behave exactly as they do now.

The bean holds `CardVldtyFm` and `CardVldtyTo` as plain `String` fields. Each has an annotated getter and setter pair that fixes its JSON key. The field comment says it openly: no format is checked or converted, and whatever text the caller sets is sent as is. The class header also says the bean has no logic. So the bean has no idea that these two values form a date range.

From what I know of the batch services, at least two of them compute `cardVldtyFm` and `cardVldtyTo` locally and pass them through the string setters. Each caller therefore owns the formatting and any sanity check. A start after the end is not caught anywhere near the request. The ESB side probably refuses such a range, or worse, stores it.

I want one entry point that takes two `LocalDate` values and a pattern, checks that the start is not after the end, and fills both fields. I also want two read-back methods that parse the stored text into a `LocalDate` with a pattern the caller gives.

I leave the pattern to the caller on purpose. The bean says nothing about what format the receiving system expects, and I don't want to bake a guess into it. A wrong built-in default would be worse than none. With the pattern as an argument, a caller that today builds "yyyyMMdd" text by hand can pass that pattern and get the same string.

The main trap is fastjson. It treats any public zero-argument `getXxx` or `isXxx` as a property to serialize. It treats any one-argument `setXxx` as a property to read on parse. If I named the new entry point `setCardValidity`, a version of fastjson that looked at it could get confused. If I named a read-back `getCardValidityFrom`, it would show up as a new JSON key. That would change the wire format, which I must not do.

So I use names outside the bean conventions. There is `fillCardValidity(LocalDate, LocalDate, String)`, plus `cardValidityFromAsDate(String)` and `cardValidityToAsDate(String)`. The fill method has three parameters and the read-backs take one argument and don't start with get or is. None of them looks like a property, and the serialized output keeps exactly the keys it has today. The helpers that build the formatter and parse the text are `private static`, so they cannot leak into the JSON either.

I also considered putting the range check inside the existing `setCardVldtyFm` and `setCardVldtyTo`. That would break the current contract. Those setters are called one at a time, in either order. During parsing fastjson calls them too, and a partly filled bean would trip the check halfway. Text that doesn't match a date at all, which the setters accept today, would start to throw. The string setters therefore stay as they are, and the check lives only in the new entry point.

Now the edge cases. `fillCardValidity` throws `IllegalArgumentException` when either bound is null, since a half-filled range from that method makes no sense. A null or empty pattern also throws, because `DateTimeFormatter.ofPattern` would otherwise fail with a less clear message or format to nothing. Equal start and end dates are allowed, because `isAfter` is false for them.

The read-backs return null when the stored text is null or empty, because a request built today may simply leave the range unset. Text that doesn't fit the pattern is wrapped in an `IllegalArgumentException` that names both the text and the pattern. Only `DateTimeParseException` is wrapped, so other failures are not hidden. Text that some caller sets through the old string setter in another form, or a marker for an open-ended card, will fail to parse in the read-backs. That is the honest answer. The fill method never produces such text anyway.

Here is an example. `fillCardValidity(LocalDate.of(2015, 3, 1), LocalDate.of(2035, 3, 1), "yyyyMMdd")` sets `CardVldtyFm` to "20150301" and `CardVldtyTo` to "20350301". The annotated getters then emit `"CardVldtyFm":"20150301"` and `"CardVldtyTo":"20350301"`, exactly as if those strings had been passed to the setters. Today the same result needs the caller to format both dates itself. Swap the arguments and the new method throws with the message "card validity start 2035-03-01 is after end 2015-03-01", and neither field is touched. The order matters here: both checks run before any assignment, so a rejected call leaves the bean as it was.

On the read side, when `CardVldtyFm` holds "20150301", `cardValidityFromAsDate("yyyyMMdd")` returns 2015-03-01. When it holds "2015-03-01", the same call throws, naming the text and the pattern. Today there is no such method, and the caller gets only the raw string from `getCardVldtyFm`. One more point: adding public methods changes the default Java serial version of a `Serializable` class. The bean probably travels as fastjson text between the services, so this probably doesn't matter, but it is worth a check if any path uses Java serialization for it.

Two comments become false and need mending. The class header says the bean has no logic; it will now hold a few date helpers. The field comment says no format is checked or converted here; that stays true only for the plain setters. I also need imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. The call sites keep compiling and keep getting the same values, since every existing member keeps its name and body.

A test should cover these cases. A filled range serializes to the same JSON keys with the formatted values. An inverted range throws and leaves both fields unchanged. Equal bounds are accepted. A null bound or a blank pattern is rejected. The read-backs return null for unset fields, round-trip a value set by the fill method, and throw for mismatched text. A test should also confirm that serializing a fresh bean yields no extra keys from the new methods.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of a customer-information update request. It pairs an old and a new Ecif number
  * with the ID card number, bank code, Crr, work unit and card validity range, plus a global serial
- * number. It has no logic; fastjson maps each field through its getter and setter.
+ * number. Apart from a few date helpers for the card validity range it has no logic; fastjson
+ * maps each field through its getter and setter.
  */
 package com.lorrevo.efp.esb.service.bo.req.hed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class HedCusUpdateInfoSendReqBean implements Serializable {
 
@@ -23,8 +27,9 @@
     private String WrkCorp ;
 
     /**
-     * Validity dates are plain strings, and no format is checked or converted here, so whatever
-     * text the caller sets is sent as is.
+     * Validity dates are plain strings. The plain setters check and convert nothing, so whatever
+     * text the caller sets through them is sent as is. fillCardValidity instead renders both
+     * bounds from dates with a pattern the caller names and refuses a start after the end.
      */
     private String CardVldtyFm ;
 
@@ -124,6 +129,37 @@
     }
 
     /**
+     * Sets both validity bounds at once from dates, rendered with the given pattern. A start
+     * after the end is refused and leaves both fields untouched. The name does not follow the
+     * setter form, so fastjson does not take it for a property.
+     */
+    public void fillCardValidity(LocalDate from, LocalDate to, String pattern) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("card validity bounds must both be given");
+        }
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("card validity start " + from + " is after end " + to);
+        }
+        DateTimeFormatter formatter = formatterOf(pattern);
+        CardVldtyFm = from.format(formatter);
+        CardVldtyTo = to.format(formatter);
+    }
+
+    /**
+     * Reads the validity start back as a date with the given pattern, or null when it is unset.
+     */
+    public LocalDate cardValidityFromAsDate(String pattern) {
+        return parseOrNull(CardVldtyFm, pattern);
+    }
+
+    /**
+     * Reads the validity end back as a date with the given pattern, or null when it is unset.
+     */
+    public LocalDate cardValidityToAsDate(String pattern) {
+        return parseOrNull(CardVldtyTo, pattern);
+    }
+
+    /**
      * Left unannotated, so fastjson uses the derived key globalSerno.
      */
     public String getGlobalSerno() {
@@ -133,4 +169,22 @@
     public void setGlobalSerno(String globalSerno) {
         this.globalSerno = globalSerno;
     }
+
+    private static DateTimeFormatter formatterOf(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("date pattern must be given");
+        }
+        return DateTimeFormatter.ofPattern(pattern);
+    }
+
+    private static LocalDate parseOrNull(String text, String pattern) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, formatterOf(pattern));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("card validity " + text + " does not match pattern " + pattern, e);
+        }
+    }
 }
